When fetching a page of mutation history fails, the paging position is thrown away. The paging key becomes null and the history claims there are no more pages, so someone who has scrolled through several pages cannot pick up where the fetch broke off. The history should support retrying the failed fetch from the same position, for the first fetch as well as later ones, keeping the mutations already loaded. The screen also needs to know when a retry is possible. Until a retry is requested, the state after an error should stay as it is today.

The weakness sits in markError. It sets hasMorePages to false, sets lastKey to null and moves historyState to ERROR. Each assignment is reasonable as a description of a stopped list, but together they erase the only record of which fetch has just failed. Since lastKey has a private setter, no caller can put the old value back. The model therefore knows that something went wrong, but no longer knows where.

A concrete case shows the loss. Suppose a page arrives with the key "page-2". applyMutationPage appends its mutations if a list exists, stores "page-2" in lastKey and sets hasMorePages to true. The next fetch fails and markError runs. Now lastKey is null, hasMorePages is false and the state is ERROR, while the mutations already appended are still in the history list. Calling markLoading afterwards only changes the state to LOADING, so a fetch built from lastKey would be sent with a null key.

What a null key means to the backend still has to be checked, but it probably asks for the newest mutations. If so, a naive second attempt would append the beginning of the history again beneath what is already there, because applyMutationPage adds whatever it receives to the same list. The missing position is thus more than an inconvenience: it makes a correct retry impossible from outside this class.

The simplest remedy would be to stop clearing lastKey and hasMorePages in markError. I reject that because both properties are public to read, and the comment on lastKey states that it becomes null after an error. A screen may use hasMorePages to decide whether scrolling triggers another fetch, and leaving it true after a failure could make it request the same page over and over. The values seen after an error should stay exactly as they are now.

Instead, markError takes a snapshot before it clears anything. The snapshot goes into a private failedPage property and holds lastKey and hasMorePages as they stand when the failure is reported. A new method, retryFailedPage, writes those two values back, forgets the snapshot and calls markLoading. A caller that never uses the method sees the same lastKey, hasMorePages and historyState after a failure as it sees today.

I keep the snapshot in a small private class, PagePosition, rather than in a bare nullable string. lastKey is itself nullable, so a remembered null could mean either that nothing has failed or that the failed fetch had no key. With an object, a null failedPage always means that no failure is outstanding, and a PagePosition with a null lastKey is a legitimate position. Keeping both values in one object also means they are always restored together.

hasMorePages has to be part of that snapshot, because the right value differs between fetches. Before any page has arrived it is false, since that is its initial value, and lastKey holds the starting key. If the very first fetch fails, a retry should return to exactly that: the starting key with hasMorePages still false. If the fetch after "page-2" fails, a retry should return "page-2" with hasMorePages true. Hard-coding true on every retry would claim, after a first failure, that a further page is known when none is.

Running the "page-2" case through the new code gives the following. markError stores a PagePosition with "page-2" and true, then clears the public values as before, so the screen still sees null, false and ERROR. retryFailedPage returns true and leaves lastKey at "page-2", hasMorePages at true and historyState at LOADING. The caller can then fetch with lastKey as it would for any other page. Nothing in the retry touches the history list, so the loaded mutations stay in place.

Two errors in a row need care. A caller may report an error twice for one failure, or may call markLoading itself after an error and fail again without using the retry. On the second call lastKey is already null and hasMorePages already false, so a fresh snapshot would overwrite the useful position with an empty one. markError therefore records a position only when failedPage is null. After a proper retry failedPage has been cleared, so a second failure records the restored position again, and the user can retry as often as needed.

A successful page has to discard the snapshot. Imagine an error, then a caller that marks loading by hand, fetches without a key and passes a page back in. The list and lastKey have now moved on, and returning to the older position later would be wrong. applyMutationPage therefore sets failedPage to null next to where it takes over the page's own key. When the page is null, that branch is not entered, so the position is not discarded there.

The screen needs to know when to offer the retry, and that is what canRetry answers. It is true only when historyState is ERROR and a position is remembered. Checking the state matters because historyState can be set from outside, and because the snapshot survives a manual markLoading. Without that check, a retry could be offered while another fetch is already running. If a caller sets ERROR directly instead of calling markError, no position is stored and canRetry stays false; whether any caller does so still has to be checked.

retryFailedPage returns a Boolean for the same reason. This class does not perform the fetch, so the caller has to know whether to start one. If the user taps retry twice quickly, the first call returns true and moves the state to LOADING, and the second finds canRetry false and returns false without changing anything. The caller can simply skip the fetch on false, and no exception is needed for what is an ordinary user action.

NewMutationDetailsViewModel constructs this model, and NewMutationDetailsUiModel holds it as historyUiModel. I add no constructor parameter and keep the existing public members, so both continue to work unchanged until someone connects a retry button. The comment on lastKey does need an update, because null after an error is now the value only until a retry. hasMorePages deserves its own comment as well, since its value around errors is now something a caller can rely on.

Tests should pin down the sequences rather than the snapshot itself. After a page with the key "page-2" and an error, they should check for null, false and ERROR first, and then for "page-2", true and LOADING once the retry is made. A failed first fetch should give back the starting key with hasMorePages false. Two consecutive errors should still lead back to the first position, and a null page should behave like markError. Finally, a retry without a failure, or after a later successful page, should return false and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for one mutation's history list. The constructor derives the starting
  * state and paging key from the mutation and any preloaded history. Callers then mark loading and
- * pass each fetched page, or an error, back in. The view reads items rebuilt from the shared
- * history list, which grows with each page, and createSearchParams supplies the account and
+ * pass each fetched page, or an error, back in. An error stops paging but remembers the position of
+ * the failed fetch, so that retryFailedPage can go back to it. The view reads items rebuilt from the
+ * shared history list, which grows with each page, and createSearchParams supplies the account and
  * counterparty for those fetches.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.details.ui.viewmodel.binding.uimodel
@@ -33,15 +34,33 @@
 
     /**
      * Paging key for the next fetch: it starts as a formatted date, is replaced by each page's own
-     * key as given, and becomes null after an error.
+     * key as given, and becomes null after an error. [retryFailedPage] puts back the key that the
+     * failed fetch was made with.
      */
     var lastKey: String? = null
         private set
 
+    /**
+     * True when the last page came with a key for a following one. It is false before the first page
+     * and after an error; [retryFailedPage] puts back the value from before the error.
+     */
     var hasMorePages: Boolean = false
         private set
 
     var historyState: MutationHistoryState = MutationHistoryState.INVALID_FOR_HISTORY
+
+    /**
+     * Position of the fetch that failed, or null when no failure is outstanding. The key inside it
+     * can be null as well, which is why the key alone is not enough to tell the two apart.
+     */
+    private var failedPage: PagePosition? = null
+
+    /**
+     * True when the history is in its error state and the failed fetch can be repeated with
+     * [retryFailedPage]. It turns false as soon as loading starts again.
+     */
+    val canRetry: Boolean
+        get() = historyState == MutationHistoryState.ERROR && failedPage != null
 
     val historyItems: List<ViewItem>
         get() = loadHistoryItems()
@@ -70,6 +89,8 @@
             // becomes EMPTY.
             mutationDetailsInfo.historyList?.addAll(page.mutations)
             this.lastKey = page.lastKey
+            // The list has moved on, so the position of an earlier failure is no longer of use.
+            this.failedPage = null
             // A null key on the page ends paging.
             this.hasMorePages = (page.lastKey != null)
             this.historyState = if (mutationDetailsInfo.historyList.isNullOrEmpty()) {
@@ -83,7 +104,16 @@
         }
     }
 
+    /**
+     * Stops paging after a failed fetch. The paging key and [hasMorePages] are cleared, but their
+     * values are remembered for [retryFailedPage].
+     */
     fun markError() {
+        // A repeated error finds the key already cleared, so the position of the first one is kept.
+        if (failedPage == null) {
+            this.failedPage = PagePosition(lastKey, hasMorePages)
+        }
+
         this.hasMorePages = false
         this.lastKey = null
         this.historyState = MutationHistoryState.ERROR
@@ -91,6 +121,24 @@
 
     fun markLoading() {
         this.historyState = MutationHistoryState.LOADING
+    }
+
+    /**
+     * Goes back to the position of the failed fetch and marks the history as loading. Mutations that
+     * were already loaded stay in the list.
+     *
+     * @return true when the caller should now fetch again with [lastKey]; false when there is nothing
+     * to retry, in which case nothing changes.
+     */
+    fun retryFailedPage(): Boolean {
+        val position = failedPage?.takeIf { canRetry } ?: return false
+
+        // Forgotten here, so that another failure records the restored position again.
+        this.failedPage = null
+        this.lastKey = position.lastKey
+        this.hasMorePages = position.hasMorePages
+        markLoading()
+        return true
     }
 
     fun createSearchParams(): SearchParams {
@@ -140,4 +188,13 @@
         }
         return formatted
     }
+
+    /**
+     * The paging values a fetch was made with: its key, and whether a further page was known to
+     * exist at that moment.
+     */
+    private class PagePosition(
+            val lastKey: String?,
+            val hasMorePages: Boolean,
+    )
 }
